The phone system codes ANDROID, MIUI and EMUI are bare ints. Push, badge, login and settings code all branch on them, but nothing tells whether a stored value is one of them at all. An unset or stale value therefore drops through every comparison without notice. Nothing gives a readable name for logging either. I want a way, kept next to the codes, to check a value and to name it. I also want a way to fold any unknown value into the plain-Android case.

The last three fields of the class are the phone system codes: ANDROID is 99999, MIUI is 78000 and EMUI is 98000. Each has only a trailing Chinese comment. Elsewhere in the program a config field, MyConfig.PHONE_PROPERTY, is set to one of these codes. Code in the IM package, the login screen and the user info fragment then compares it with `==` or switches on it. Nothing in the class says which ints count as system codes. REFRESH_DATA (150003) sits on the line just above them and is not one.

The gap is that every caller has to know the full set of codes itself. A caller that gets a value from somewhere it does not trust cannot ask whether that value is valid. Before the push manager sets PHONE_PROPERTY, the field probably still holds the int default of 0. With 0, an `if` chain on EMUI then MIUI simply does nothing, and a switch with no default case does the same. When something goes wrong, a log line with the raw number is hard to read. Someone has to look up that 98000 means EMUI.

I will add three small static helpers directly under the codes, so the list and the checks stay together. The first is a membership test that is true only for ANDROID, MIUI or EMUI. The second maps a code to its name: "ANDROID", "MIUI" or "EMUI", and "UNKNOWN(" plus the number plus ")" for anything else. The third normalises a value: a known code comes back unchanged and anything else becomes ANDROID. ANDROID is the right fallback because callers already treat it as the plain-phone case. Elsewhere in the program a plain phone is expected to end up with ANDROID.

I considered an enum, which the code itself hints at. But callers write `case Constants.EMUI:`, so the fields must stay compile-time int constants. Replacing them would break every switch and the test that compares against Constants.ANDROID. Keeping the ints and adding static methods leaves every present use compiling and behaving the same. The helpers can also switch on the same constants, because they are compile-time constants. I also do not touch the values themselves. PHONE_PROPERTY may be stored or compared elsewhere, and changing a number would silently break that.

Some examples. Today, asking whether 98000 is a known system code needs three comparisons written out by hand. With the helpers, the test gives true and the name comes back as "EMUI". For 0, the test gives false, the name is "UNKNOWN(0)" and normalising gives 99999. For 17001 (REQUEST_IMAGE) and 150003 (REFRESH_DATA), the test gives false. Those values share the int type with the system codes but not their meaning. Negative numbers also fall into the unknown branch and are named with their sign, for example "UNKNOWN(-1)".

The header comment of the class lists what it holds: preference keys, intent extras, request codes, numeric codes and one mutable flag. It needs a mention of the new helpers, or it stops being accurate. The trailing comments on the three codes stay. I add a comment above them saying that they form one closed set and that the helpers below depend on that. Then whoever adds a fourth vendor code knows to extend the checks in the same place. REFRESH_DATA is left exactly as it is. ISBACKGROUD and the other constants are untouched.

A unit test should check that the membership test returns true for each of the three codes and false for 0, REFRESH_DATA and REQUEST_IMAGE. It should check the exact name strings, including "UNKNOWN(0)". It should check that normalising returns each known code unchanged and maps 0 and -1 to ANDROID. One more test should assert that the three codes are distinct from each other. If two vendors ever share a number, the switch in the login screen and the name lookup would no longer compile, because a switch cannot have two case labels with the same value.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: key strings for stored preferences and intent extras, activity request
- * codes, other numeric codes and sizes, and one mutable flag.
+ * codes, other numeric codes and sizes, one mutable flag, and small helpers that check, name and
+ * normalise the phone system codes.
  */
 package cn.com.torvivex.rlinfoplatform.common;
 
@@ -54,7 +55,52 @@
     public static final String ISAPPROVE = "isApprove";
     public static final String ISSUBMIT = "isSubmit";
     public static final int REFRESH_DATA=150003;//刷新列表
+    /*
+     * Phone system codes. They form one closed set: a value such as MyConfig.PHONE_PROPERTY is
+     * expected to be exactly one of them. A new vendor code must also be added to the helpers
+     * below, or it will be reported as unknown.
+     */
     public static final int ANDROID = 99999;//ANDROID系统
     public static final int MIUI = 78000;//MIUI系统
     public static final int EMUI = 98000;//EMUI系统
+
+    /**
+     * Tells whether a value is one of the phone system codes.
+     *
+     * @param code a value such as MyConfig.PHONE_PROPERTY
+     * @return true for ANDROID, MIUI or EMUI, false for any other value
+     */
+    public static boolean isPhoneSystem(int code) {
+        return code == ANDROID || code == MIUI || code == EMUI;
+    }
+
+    /**
+     * Gives a readable name for a phone system code.
+     *
+     * @param code a value such as MyConfig.PHONE_PROPERTY
+     * @return "ANDROID", "MIUI" or "EMUI", or "UNKNOWN(" + code + ")" for any other value
+     */
+    public static String phoneSystemName(int code) {
+        switch (code) {
+            case ANDROID:
+                return "ANDROID";
+            case MIUI:
+                return "MIUI";
+            case EMUI:
+                return "EMUI";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Maps any value to a phone system code: a known code comes back unchanged, anything else
+     * falls back to ANDROID, the plain-phone case.
+     *
+     * @param code a value such as MyConfig.PHONE_PROPERTY
+     * @return code itself if it is a phone system code, otherwise ANDROID
+     */
+    public static int toPhoneSystem(int code) {
+        return isPhoneSystem(code) ? code : ANDROID;
+    }
 }
